When a capture test fails, its message rarely says why. A wait that runs out only reports "timed out", a key that saves the wrong number of files gives a bare count, image comparisons name no pixel, and a missing cutout ends in "No value present". An image that cannot be decoded surfaces later as a NullPointerException. The clipboard helper can even read a file left by an earlier call, so a clipboard check may pass without the game writing anything. Failures should state what was expected, what the game showed and which file or pixel was involved.

These tests drive one shared game through many keys, and most of the waiting goes through until. When its 200 rounds run out, it calls fail("timed out"). The probe is an opaque Supplier, so until cannot say what it was waiting for, but it can say what the game looked like at the end. Nearly every probe here checks shows(...) or screen(), so the two useful facts are the texts currently shown and the simple class name of the open screen. I will put both into the timeout message. A wait for "Ghost shot on" that runs out would then fail with something like: timed out after 20 s; screen: "", shown: [...], and the reader can see at once whether the notice had a different wording or whether a screen was still in the way.

I considered giving until a description parameter and changing every call site. That would touch dozens of lines for text that mostly repeats the probe. The game state is the part a reader cannot reconstruct after the fact, and it costs one line in the one place every wait passes through.

In one, assertEquals(1, added.size()) reports only "expected: <1> but was: <2>". The comment says this check exists to catch a key that saves twice, so the message should name the command and the files it produced. added and command are effectively final, so a message supplier can capture them. For key F2 writing two PNGs, the failure would read: "key F2" added [.../a.png, .../b.png] in screenshots/. For the top-level folder that is "", and the message still reads sensibly.

The image helper has two weaknesses. On IOException it calls fail(e), which drops the path. More seriously, ImageIO.read returns null instead of throwing when no registered reader recognises the data. Every caller then calls getRGB, getWidth or getHeight on the result and dies with a NullPointerException somewhere in a test body, far from the real cause. I will keep the read inside the try, pass the path to fail together with the cause, and turn a null result into a failure that names the file. Callers keep the same return type and get the same images as today.

The clipboard helper writes to a fixed clip.png and reads it back. If the game writes nothing, for example because the clipboard holds no image, the file from the previous call is still there and is read as if it were fresh. This matters most in the first test. After F8 the helper leaves a 1280-wide clip.png behind. The marker is then pasted again, and the check waits for clipboard().getWidth() == 1280. If the game silently skipped the write, that probe would pass on the stale file, and the following sameImage would compare F8's capture with itself. I will delete the file before sending the command and fail with a clear message if the game did not write it.

That makes the helper stricter, but only in a case where the old behaviour was wrong. When the game writes the file, nothing changes. When it does not, the old code either failed inside ImageIO with a bare "Can't read input file!" or passed on stale data. Deleting first needs Files.deleteIfExists, which throws IOException. Like image, the helper has no throws clause, so I catch the exception and fail with the path.

sameImage compares width, height and a 37-pixel grid of colours. On failure it prints two decimal ARGB integers and no position. I will label the size checks and give each pixel check a supplier that reports the coordinates and both values in hex. Because x and y change inside the loops, I copy them into effectively final locals for the lambda. The supplier runs only on failure, so the 700 or so comparisons on a 1280x720 image build no strings in the normal case. For a mismatch at the origin, the message would read "pixel at 0,0: ff000000 vs ff87ceeb" instead of two negative decimals.

In the GIF test, the count check on the clips folder gets a message listing what is there. Two GIFs where one is expected would otherwise show only as a bare count, with no file names. Opening the file has two silent failure modes. ImageIO.createImageInputStream returns null when it cannot build a stream. ImageIO.getImageReaders(in).next() throws NoSuchElementException when no reader accepts the data. I will assert the stream is non-null and that a reader exists before taking it, each naming the file. The frame count and width checks stay at 2 and 480, now labelled so a failure says which one broke.

In the cutout test, the stream lookup ends in orElseThrow(), whose message is "No value present". I will use orElseGet with fail, listing the PNGs actually found in screenshots/edited. A cutout saved under a different prefix, or one that was never saved, then shows up in the failure. fail's generic return type lets the supplier produce a Path without a cast. The outline lookup goes through image, so a missing outline file now fails with the improved read message naming the _outline path.

I am deliberately not touching files. It swallows IOException on purpose so that waiting on a folder the mod creates lazily still works, and its comment says so. Turning that into a failure would break the waits in one on the edited folder before its first save. Likewise the tolerance of 24 per channel, the 37-pixel grid and every expected value stay as they are. Only the messages and the stale-file handling change, so no check becomes looser.

What a test should pin down after this is mostly the messages themselves. A probe that never succeeds should fail with the screen name and shown texts in the message. An undecodable file passed to image should fail naming its path rather than throwing a NullPointerException. A clipboard command that writes nothing should fail instead of reading yesterday's file. None of the passing paths change: the same files are read, the same assertions are made with the same expected values, and until still returns the first non-null, non-false probe value.

The comments need small updates to stay true. The remark on until's last line should mention that the message carries the game state. The comment in one should say the message names the command and files. The clipboard comment should explain why the file is cleared first. image gains a note on why it checks for null, because the null return from ImageIO is easy to forget.

@@ -61,8 +61,9 @@
             game.command("run 100");
         }
         // fail never returns normally, and its generic return type lets the method end here
-        // without a dummy value.
-        return fail("timed out");
+        // without a dummy value. The probe cannot say what it waited for, so the message carries
+        // the open screen and the texts the game shows at the moment the wait gives up.
+        return fail("timed out after 20 s; screen: \"" + screen() + "\", shown: " + game.texts());
     }
 
     private static boolean shows(String text) {
@@ -97,35 +98,52 @@
             // ends the wait.
             return now.isEmpty() ? null : now;
         });
-        // Two new files in one wait fail the test, so a key that saves twice is caught.
-        assertEquals(1, added.size());
+        // Two new files in one wait fail the test, so a key that saves twice is caught; the
+        // message names the command and the files it left.
+        assertEquals(1, added.size(), () -> "\"" + command + "\" added " + added + " in screenshots/" + folder);
         return added.getFirst();
     }
 
     private static BufferedImage image(Path p) {
+        BufferedImage img;
         try {
-            return ImageIO.read(p.toFile());
+            img = ImageIO.read(p.toFile());
         } catch (IOException e) {
             // Read errors fail the test at once, so callers need no throws clause.
-            return fail(e);
+            return fail("could not read " + p, e);
         }
+        // ImageIO.read gives null rather than throwing when no reader knows the format, which
+        // would otherwise surface later as a bare NullPointerException in the caller.
+        if (img == null) return fail("no image reader recognises " + p);
+        return img;
     }
 
     private static BufferedImage clipboard() {
         // The clipboard is read by asking the game to write its image to this file and then
-        // loading it.
+        // loading it. A file left by an earlier call is removed first, so a game that writes
+        // nothing is reported as such instead of the old image being read again.
         Path f = dir.resolve("clip.png");
+        try {
+            Files.deleteIfExists(f);
+        } catch (IOException e) {
+            return fail("could not clear " + f, e);
+        }
         game.command("clipboard " + f);
+        if (!Files.exists(f)) return fail("the game wrote no clipboard image to " + f);
         return image(f);
     }
 
     private static void sameImage(BufferedImage a, BufferedImage b) {
-        assertEquals(a.getWidth(), b.getWidth());
-        assertEquals(a.getHeight(), b.getHeight());
+        assertEquals(a.getWidth(), b.getWidth(), "width");
+        assertEquals(a.getHeight(), b.getHeight(), "height");
         // Sizes must match exactly; pixels are sampled on a 37-pixel grid, e.g. 35 by 20 samples
-        // on a 1280x720 image.
+        // on a 1280x720 image. A mismatch names the sample point and both colours in hex.
         for (int y = 0; y < a.getHeight(); y += 37)
-            for (int x = 0; x < a.getWidth(); x += 37) assertEquals(a.getRGB(x, y), b.getRGB(x, y));
+            for (int x = 0; x < a.getWidth(); x += 37) {
+                int px = x, py = y;
+                assertEquals(a.getRGB(x, y), b.getRGB(x, y), () -> "pixel at " + px + "," + py + ": "
+                        + Integer.toHexString(a.getRGB(px, py)) + " vs " + Integer.toHexString(b.getRGB(px, py)));
+            }
     }
 
     @Test @Order(1)
@@ -299,13 +317,18 @@
         game.command("click 566 303");
         until(() -> shows("Saved 480x270 / 2 frames"));
         List<Path> gifs = files("clips", ".gif");
-        assertEquals(1, gifs.size());
+        assertEquals(1, gifs.size(), () -> "GIFs in screenshots/clips: " + gifs);
         try (var in = ImageIO.createImageInputStream(gifs.getFirst().toFile())) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
+            // Both a missing stream and a missing reader would otherwise end in an exception that
+            // does not name the file.
+            assertNotNull(in, () -> "no image stream for " + gifs.getFirst());
+            var readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), () -> "no image reader recognises " + gifs.getFirst());
+            ImageReader reader = readers.next();
             reader.setInput(in);
             // getNumImages(true) lets the reader scan the whole file to count frames.
-            assertEquals(2, reader.getNumImages(true));
-            assertEquals(480, reader.getWidth(0));
+            assertEquals(2, reader.getNumImages(true), "frames in the trimmed clip");
+            assertEquals(480, reader.getWidth(0), "width of the trimmed clip");
         }
         // Closed while encoding, then shown again: Export works once more.
         Supplier<Long> saved = () -> files("clips", ".gif").stream().filter(p -> p.getFileName().toString().startsWith("clip_")).count();
@@ -368,7 +391,7 @@
         // the cutout itself.
         Path cut = files("edited", ".png").stream()
                 .filter(p -> p.getFileName().toString().startsWith("cutout_") && !p.toString().endsWith("_outline.png"))
-                .findFirst().orElseThrow();
+                .findFirst().orElseGet(() -> fail("no cutout_ image in screenshots/edited: " + files("edited", ".png")));
         BufferedImage cutout = image(cut);
         BufferedImage outline = image(cut.resolveSibling(cut.getFileName().toString().replace(".png", "_outline.png")));
         // The unsigned shift isolates alpha, so zero means the corner pixel is fully transparent.
